Resetting makeup only switches off a fixed set of known effects. A makeup preset, though, can name any effect it likes in makeup.json, and one outside that set stays on the face after a reset, with no way to clear it through the reset. Resetting makeup should also switch off every effect that presets have turned on since the last reset, whatever its name. The effects that are always switched off today should still be, in the same order, and effects no preset turned on should not be touched beyond those.

resetMakeup is a run of twelve setEffect calls with literal names, each sending strength 0 with no resource and no extra info, ending with lut. The comment above it admits the consequence: effects that makeup.json sets under names not listed there stay as they are. applyMakeup, on the other hand, passes param.effectName straight to the processor, so the preset decides which effects get turned on. One side is open and the other is closed, and any name in between is left stuck on.

A concrete case shows it. Take an entry named "beauty.faceFeatureEyesMakeup.highlight", a name I make up for the example, with a resource path, alpha 0.5 and a makeIntensity of 60. The cast gives 30, which is not 0, so the processor receives that name with strength 30 and the resource. A reset then sends its twelve zero calls, none of which carries that name, so the effect is still at 30 when makeup is supposed to be gone.

The simplest answer would be to extend the literal list whenever a new effect name turns up. That only moves the gap: the names live in preset files, which can change without this class changing, and the list would always trail behind. What the helper does know for certain is which names it has just sent with a nonzero strength, so remembering those is the reliable source.

Another option is to walk the cached presets at reset time and send a zero for every name in them. The cache is kept for the life of the helper, so it also holds presets that were applied long ago and have since been cleared, as well as entries that were never on because their scaled strength was 0. A reset would then zero effects that presets had not turned on since the previous one, which is more than is wanted. A separate set that follows what is actually on avoids that.

I keep the fixed names and move them into a constant, RESET_EFFECTS, in the order the calls have today, with lut still last. The list now has two readers: the reset loops over it, and the tracking consults it so that only names outside it are remembered. With the names written once, the two cannot drift apart, and a listed effect never gets two zero calls in one reset.

The tracking itself is a small private method, trackEffect, called with true just before an effect is sent with a nonzero strength and with false just before it is sent with 0. The second call matters as much as the first. If the example entry is applied again with makeIntensity 1, the product 0.5 truncates to 0, the effect is switched off on the spot, and the name leaves the set. The next reset then sends just the twelve fixed calls, as it does now.

With the first input, intensity 60, the set holds the made-up name after applyMakeup. The reset sends the same twelve calls as before and then a thirteenth for that name with strength 0, a null resource and null extra info. That is the form applyMakeup already uses to switch an entry off, so the processor sees no new kind of call. For a preset that only uses listed names the set stays empty and the sequence of calls is identical to today's.

The set accumulates across presets. If one preset turns on an unlisted effect and a second preset is applied over it without mentioning that effect, the name stays remembered, and the reset clears it along with whatever the second one turned on. I do not switch the leftover off at the moment the second preset is applied. Someone may be layering presets deliberately, and changing that would be a different decision from making the reset complete.

The processor owns one helper and passes itself in both for applying and for resetting, so a set held as an instance field belongs to one processor in practice. That same relationship makes me careful about iterating: setEffect is the processor's method, and the processor is also what calls back into this helper. I therefore copy the remembered names and clear the set before sending the extra calls. Should a call lead to a preset being applied again, the set can change without upsetting the loop, and the new names are kept for the next reset.

Entries without an effect name need a decision too. Today a nameless entry is still passed to setEffect by applyMakeup, and I leave that alone. Remembering it would make the reset send a zero call with no name, which cannot usefully switch anything off, so trackEffect ignores null and empty names. I use a LinkedHashSet so that the extra calls go out in the order the presets turned the effects on, which keeps the sequence predictable.

There is one trade-off to accept. If an application sets the same unlisted effect by hand after a preset has used it, the reset will put it to 0 as well. The fixed names already behave that way, since they are zeroed no matter who set them, so treating a preset's own effect in the same manner is consistent. The comments on the class and on resetMakeup say that unlisted effects are left alone or that only a fixed list is sent, so both have to describe the new behaviour.

A test should use a recording processor and pin down four things. An unlisted effect turned on by a preset gets one zero call after the fixed twelve. A second reset straight afterwards sends only the twelve, in their present order. An unlisted entry whose strength truncates to 0 adds nothing to the reset. Two presets applied one after the other with different unlisted names are both cleared by a single reset. Whether setEffect can be stubbed easily still has to be checked, as it probably depends on how the processor is constructed.

@@ -4,7 +4,8 @@
  * per path and caches it. It then sets each effect with a strength scaled by the caller's
  * intensity: lutIntensity for the lut entry, makeIntensity for the rest. An entry with no resource
  * path, or whose scaled strength is 0, is set to 0 with no resource, which is how effects are
- * switched off here. resetMakeup sends that same zero call for a fixed list of names and lut.
+ * switched off here. resetMakeup sends that same zero call for a fixed list of names and lut, then
+ * for any other effect that a preset has switched on since the last reset.
  */
 package com.tencent.xmagic.implement;
 
@@ -17,11 +18,39 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEMakeupHelper {
+
+    /**
+     * Effects that resetMakeup always switches off, in this order, whether or not a preset used
+     * them.
+     */
+    private static final List<String> RESET_EFFECTS = Arrays.asList(
+            "beauty.faceFeatureLipsLut",
+            "beauty.faceFeatureRedCheek",
+            "beauty.faceFeatureSoftlight",
+            "beauty.faceFeatureEyesMakeup.eyeShadow",
+            "beauty.faceFeatureEyesMakeup.eyeLiner",
+            "beauty.faceFeatureEyesMakeup.eyelash",
+            "beauty.faceFeatureEyesMakeup.eyeSequins",
+            "beauty.faceFeatureEyesMakeup.eyebrow",
+            "beauty.faceFeatureEyesMakeup.eyeball",
+            "beauty.faceFeatureEyesMakeup.eyelids",
+            "beauty.faceFeatureEyesMakeup.eyewocan",
+            "lut");
+
+    /**
+     * Effects outside RESET_EFFECTS that presets have switched on and that are still to be
+     * switched off by resetMakeup, in the order they were switched on.
+     */
+    private final Set<String> unlistedEffects = new LinkedHashSet<>();
 
     /**
      * Keyed by the full makeup.json path. Whatever Gson returned is kept for the life of the
@@ -106,37 +135,51 @@
                     // the resource path is taken relative to makeupDir.
                     int realAlpha = (int) (makeIntensity * param.alpha);
                     if (realAlpha != 0) {
+                        trackEffect(param.effectName, true);
                         processor.setEffect(param.effectName, realAlpha,
                                 makeupDir + File.separator + param.resourcePath,
                                 param.extraInfo);
                         continue;
                     }
                 }
+                trackEffect(param.effectName, false);
                 processor.setEffect(param.effectName, 0, null, null);
             }
         }
     }
 
     /**
-     * Effects that makeup.json sets under names not listed here stay as they are.
+     * Switches off everything in RESET_EFFECTS, then every other effect that a makeup.json has
+     * switched on since the last reset.
      */
     public void resetMakeup(XmagicEffectProcessor processor) {
         //关闭所有美妆效果;
 
-        processor.setEffect("beauty.faceFeatureLipsLut", 0, null, null);
-        processor.setEffect("beauty.faceFeatureRedCheek", 0, null, null);
-        processor.setEffect("beauty.faceFeatureSoftlight", 0, null, null);
+        for (String effectName : RESET_EFFECTS) {
+            processor.setEffect(effectName, 0, null, null);
+        }
 
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyeShadow", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyeLiner", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyelash", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyeSequins", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyebrow", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyeball", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyelids", 0, null, null);
-        processor.setEffect("beauty.faceFeatureEyesMakeup.eyewocan", 0, null, null);
+        // Work on a copy, so that a preset applied from within setEffect cannot disturb the loop.
+        List<String> remaining = new ArrayList<>(unlistedEffects);
+        unlistedEffects.clear();
+        for (String effectName : remaining) {
+            processor.setEffect(effectName, 0, null, null);
+        }
+    }
 
-        processor.setEffect("lut", 0, null, null);
+    /**
+     * Remembers or forgets an effect for resetMakeup. Names in RESET_EFFECTS are always reset, so
+     * they are not recorded, and neither are entries without a name.
+     */
+    private void trackEffect(String effectName, boolean switchedOn) {
+        if (TextUtils.isEmpty(effectName) || RESET_EFFECTS.contains(effectName)) {
+            return;
+        }
+        if (switchedOn) {
+            unlistedEffects.add(effectName);
+        } else {
+            unlistedEffects.remove(effectName);
+        }
     }
 
 }
